When someone searches members, the result list shows matching contacts, but nothing in a row shows which part of the name matched the typed text. With short keys or many similar names, users have to read every name to see why it was found. The search list should mark each occurrence of the current search text in contact names, ignoring case. The screen tells the list the key through `setSearchKey`. Section headers and the "more" row stay as they are. Without a key, names must look exactly as they do today.

The adapter renders three kinds of rows from one layout. In the contact branch of `setData`, the name goes straight into `holder.tvTitle` through `setText(memberData.getmName())`, so the title is always plain text. The adapter has no idea what the user typed. The keyword lives only in the searching screen, which builds the adapter with `new MemberSerAdapter(this)` and otherwise just feeds it results. That is why nothing can be highlighted: the information never reaches the place where the row is drawn.

So the adapter first needs a way to learn the key. I will give it a public `setSearchKey(String)` and a matching getter, and keep the value in a private field. Null stays null, and anything else is trimmed, so stray spaces typed around the query do not stop a match. The screen calls this whenever it runs a new search, before it hands the list its fresh results. I will not trigger a refresh from the setter. Whatever the base search adapter offers for that is its own business, and the screen already refreshes the list when it swaps in results. Existing construction is untouched: the only constructor keeps its signature, and an adapter that never receives a key behaves as before.

The marking itself belongs in a small private method that takes the name and returns a `CharSequence`. If either the name or the key is empty according to `StrUtil.notEmptyOrNull`, it returns the name unchanged. That keeps the no-key path identical to today. It also keeps a null name going to `setText` as null, which the view already handles now. Otherwise it walks the name and colours every place where the key matches, using a `SpannableStringBuilder` and a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these come from the platform's `android.text` packages, so the only new imports are those three classes.

For case-insensitive matching, the tempting approach is to lower-case both strings and search with `indexOf`. I will avoid that. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text being spanned. `String.regionMatches(true, i, key, 0, keyLen)` compares in place against the original name, so every index it accepts is a valid index into the text that is displayed. After a match, the scan moves past the whole key, so matches never overlap. After a miss, it moves one character. The builder is created lazily, so a name with no match comes back as the plain `String` and costs no extra objects per row.

For the colour I need a value I can rely on from this file alone. The only colour resources it references are `R.color.white` and `R.color.search_blank`, and neither is meant for text emphasis. I will define a private constant holding an opaque blue ARGB value. That is a local choice of this adapter's look. It stays one line if it later moves into a resource.

Recycling needs thought, because `getView` reuses holders through the view tag. Since `setText` is called with either the plain name or a new spannable on every bind, no span survives from a previous row. Header and "more" rows hide `llSearContent`, so a stale title there is never visible, just as today. The icon handling stays as it is.

Two examples show the effect. With key "li" and name "Li Lili", the text today is shown plain. Afterwards, spans cover offsets 0–2 ("Li"), 3–5 ("Li") and 5–7 ("li"). The space at offset 2 fails the comparison, and the scan ends at offset 7, which is the name's length. With key "张" and name "张三", the single span covers 0–1. With key "wang" and name "Li Lili", nothing matches and the original string is returned untouched, just as with a null or blank key.

Edge cases: a key longer than the name never enters the loop, because the condition `i + keyLen <= name.length()` is false from the start. A key made only of spaces trims to empty and turns the feature off rather than matching every gap. Punctuation or regex-like characters need no escaping, since no regular expression is involved. Section titles from `getStitle()` are left plain on purpose, because the task is about contact names.

Beyond the new method, field, setter and getter, a few comments have to follow. The file's header comment should mention that contact names carry the highlight once a key is set. The comment inside the contact branch, which today talks only about the icon, should also state that the title goes through the highlighting. The screen that owns the adapter will probably want to call `setSearchKey` with the query it searches for. It does not have to, because without the call nothing changes.

A test should pin down these cases. Null and empty keys return the same object that was passed in. Matching ignores case. Repeated occurrences produce one span each, at the offsets shown above, and adjacent matches do not merge into one span. A name with no match comes back as a plain `String`. A second bind of the same recycled holder with a different name shows no leftover colour.

@@ -2,10 +2,14 @@
  * Fills a sectioned search list of SelData, where each row is a section header, a "more" entry or
  * a contact. All three kinds share the cell_search_with_header layout, and setData shows only the
  * part that fits the row's kind. Recycled views are reused through the MemberSerHolder kept in the
- * view tag.
+ * view tag. Once a search key is set, every case-insensitive occurrence of it in a contact's name
+ * is drawn in the highlight color; without a key names are shown as plain text.
  */
 package com.sytevio.wq.modules.member.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,29 @@
 
 public class MemberSerAdapter extends SharedSearchAdapter<SelData> {
 
+	// Opaque blue used for the matched part of a contact name.
+	private static final int HIGHLIGHT_COLOR = 0xFF2B8CE6;
+
 	private SharedTitleActivity ctx;
+
+	// The text the user searched for; null or empty means nothing is highlighted.
+	private String searchKey;
 
 	public MemberSerAdapter(SharedTitleActivity ctx) {
 		super(ctx);
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Sets the text to highlight in contact names. Surrounding spaces are ignored; null or a blank
+	 * key turns highlighting off. Call it before handing the list the results of that search.
+	 */
+	public void setSearchKey(String searchKey) {
+		this.searchKey = searchKey == null ? null : searchKey.trim();
+	}
+
+	public String getSearchKey() {
+		return searchKey;
 	}
 
 	@Override
@@ -78,7 +100,8 @@
 			} else {
 				ViewUtils.hideViews(new View[] { holder.llSerHeader, holder.tvSearchMore });
 				ViewUtils.showView(holder.llSearContent);
-				holder.tvTitle.setText(memberData.getmName());
+				// The name is set on every bind, so no highlight survives from a recycled row.
+				holder.tvTitle.setText(highlightKey(memberData.getmName()));
 				
 				// The icon view is checked for null before binding; logos come from the activity's
 				// bitmap loader at the very small size, else the people drawable is shown.
@@ -93,4 +116,28 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the search key colored. Matching
+	 * is done in place on the original text so span offsets always fit it. Without a key, with an
+	 * empty name or when nothing matches, the name itself is returned unchanged.
+	 */
+	private CharSequence highlightKey(String name) {
+		if (!StrUtil.notEmptyOrNull(name) || !StrUtil.notEmptyOrNull(searchKey))
+			return name;
+		int keyLen = searchKey.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + keyLen <= name.length()) {
+			if (name.regionMatches(true, i, searchKey, 0, keyLen)) {
+				if (null == builder)
+					builder = new SpannableStringBuilder(name);
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else
+				i++;
+		}
+		return null == builder ? name : builder;
+	}
+
 }
